The legal and client pages shown inside the linking flow can contain email, text message and phone links. Tapping one today sends the WebView to a scheme it cannot load, so the user gets an error page in the middle of linking an account.

On Android 7.0 and later, a tapped mailto, sms or tel link should open in the device's own app, with the page left exactly where it was. If no app can take the link, the page should simply stay put. Navigation that no tap started, and all other links, should behave as they do now.

The class looks at traffic at the resource level. shouldInterceptRequest gets a request, parseRequest sorts its URL, and anything without a special meaning goes to super and loads as usual. That works for http and https, where loading is the right thing to do. A mailto, sms or tel link has nothing to load: it asks the device to start another app. Nothing in the class makes that decision, so such a link falls to the platform default, which is to let the WebView attempt it.

The attempt cannot succeed. WebView has no handler for those schemes and shows its own unknown-scheme error page in place of the content. The user was probably reading a terms page, wanted to contact someone, and now has to find a way back into the flow. onPageFinished only hides the progress bar, so it does nothing to repair this.

The right hook is shouldOverrideUrlLoading, because it runs before navigation and its return value says whether the WebView should go ahead. Returning true leaves the current page in place, which is exactly what is wanted. Adding a case to shouldInterceptRequest looks tempting, since the sorting already happens there, but it is the wrong moment. By then the WebView has committed to fetching something, the best I can do is answer with an empty body, and the method is called off the main thread. It would also need a new ParseRequestType value, which lives elsewhere and has no reason to change for this.

I keep the set of schemes small and explicit: mailto and sms map to ACTION_SENDTO, tel maps to ACTION_DIAL. Handing every unknown scheme to the system would be shorter, but it would let any page in the WebView start arbitrary apps, and it could catch a redirect URL with a custom scheme before the flow has a chance to finish. ACTION_DIAL rather than ACTION_CALL matters as well: it only fills in the number, so the host app needs no extra permission and the user still decides whether to place the call.

Only taps count. WebResourceRequest has hasGesture, and I require it before building an intent, so a script that navigates to a phone link by itself does not pull the user out of account linking. A request without a gesture goes to super and ends as it does today. The cost is that a page which opens a contact link long after the tap may lose the gesture and see the old behaviour, and I accept that as the cautious side to err on.

Take a tapped link tel:5550100. At present the inherited shouldOverrideUrlLoading answers false, the WebView tries to load the URL and the error page appears. With the new override, the gesture is present, the scheme tel finds ACTION_DIAL, an intent carrying that same URI is started, and the method returns true, so the page never moves. Take instead a tapped https link to a policy page: the scheme https has no entry, the parser returns null, and super decides as before. The request then reaches shouldInterceptRequest and is sorted by parseRequest in the usual way, back button included.

Scheme case is worth a thought, because URI schemes are case-insensitive while Android matches intent filters case-sensitively. Uri.normalizeScheme lowercases just the scheme, so MAILTO and mailto both find the entry and the launched intent carries the form that mail apps register for. The rest of the link, including any subject or body in a mailto query, passes through untouched.

A device may have no app for the link; a tablet without a dialer is the obvious case. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, since package visibility rules on Android 11 and later can make that query return null even when an app exists. After the catch the method still returns true, because falling through would bring back the very error page I want to avoid. The tap then has no visible effect, which is modest but leaves the flow intact. I also set FLAG_ACTIVITY_NEW_TASK, as the WebView's context is not guaranteed to be an activity.

The constructor stays as it is. LinkAccountDialog builds this client with the environment, progress bar and redirect URL first, and whatever follows may well include a trailing lambda, so even a defaulted extra parameter at the end could stop that call compiling. The override with a WebResourceRequest is called by the platform from API 24 onwards; on older versions it is never invoked and contact links keep their current behaviour. The older String overload would reach those versions but carries no gesture information, so I leave it out.

Tests should pin down four things with a mocked WebView and request: a tapped tel link starts an ACTION_DIAL intent and returns true; an uppercase MAILTO link starts ACTION_SENDTO with a lowercased scheme; the same link without a gesture starts nothing; and a context that throws ActivityNotFoundException still yields true. An https link should start nothing either. In none of the handled cases should complete or toggleBackButton be called from the override. The class comment also needs a sentence on contact links, since it describes what happens to each kind of URL.

@@ -4,10 +4,14 @@
  * client host, so a redirect match wins over the others. A redirect URL ends the flow: its
  * customerId query parameter is passed to complete as a success, or its status as a LinkError
  * failure. Policy pages turn the back button on and client pages turn it off, while every other
- * request loads as usual.
+ * request loads as usual. Contact links (mailto, sms and tel) are sorted out earlier, before the
+ * WebView navigates: when the user taps one, it opens in the device's own app and the page stays
+ * where it is.
  */
 package money.link.linkaccount
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View.GONE
 import android.webkit.WebResourceRequest
@@ -37,9 +41,32 @@
         "https://www.dwolla.com/legal/tos"
     )
 
+    // Schemes the WebView cannot load itself, with the action that opens each one in another app.
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user still has to
+    // place the call.
+    private val contactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
     override fun onPageFinished(view: WebView?, url: String?) {
         progressBar.visibility = GONE
         super.onPageFinished(view, url)
+    }
+
+    // Returning true tells the WebView not to navigate, so the current page stays in place. The
+    // platform calls this overload from API 24 on; older versions treat contact links like any
+    // other link.
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Only a tap may open another app. A page that navigates to a contact link by itself gets
+        // the default handling.
+        val intent = request?.takeIf { it.hasGesture() }?.url?.parseContactLink()
+        if (view == null || intent == null) {
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+        openContactApp(view, intent)
+        return true
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -61,6 +88,15 @@
             }
             PASS_THRU ->
                 super.shouldInterceptRequest(view, request)
+        }
+    }
+
+    private fun openContactApp(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link, for example a tablet without a dialer. Staying
+            // on the page is better than letting the WebView show an error page instead.
         }
     }
 
@@ -93,4 +129,13 @@
         this.toString().let { url -> policyUrl.any { url.startsWith(it) } }
 
     private fun Uri.parseClientFlow(): Boolean = this.toString().startsWith(clientUrl)
+
+    // Gives null for every link that is not a contact link. The scheme is lowercased first, because
+    // Android matches intent filters case-sensitively.
+    private fun Uri.parseContactLink(): Intent? {
+        val link = this.normalizeScheme()
+        val action = link.scheme?.let { contactActions[it] } ?: return null
+        // The context of the WebView may not be an activity, and then a new task is required.
+        return Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
